Picking a project in the search switches the server first and loads the project's info second. If only the loading fails, the server is already on the new project while the app keeps the old one as current, and tapping the old one merely says it is already current. A reply without info is even saved as the current project.

When loading fails or comes back empty, tell the user and let them load again or, if a project is saved, switch the server back. Tapping the saved project should then switch back too. After switching back, confirm it and stay on the search page.

Choosing a search result runs two requests in a row. `switchProject` tells the server which project is in use, and the `flatMap` behind it calls `get` to fetch that project's info. Only when the second reply arrives does `saveCurrentProject` record the choice on the device. So there is a stretch in which the server has moved and the device has not, and everything depends on the second request going well.

One `onError` serves both requests. It calls `super.onError(e)` and dismisses the wait dialog, whichever of the two failed. If the switch itself fails, that is adequate, since presumably nothing has changed. If the fetch fails, the server is on the new project and the device still has the old one, and nothing in this code remembers that the two disagree.

The guard at the top of the click handler makes it worse. Say the saved project is "A" and the user taps "B"; the switch succeeds and the fetch fails. `getCurrentProjectId` still gives "A", so a tap on "A" matches the guard, shows the toast about the project already being chosen and returns. The user is told they are on "A" while the server is on "B". The one tap that should repair the situation is the one that sends no request.

There is a second way into the same trouble. `onNext` passes `result.data` straight to `saveCurrentProject`, after showing the success toast. If the reply to `get` carries no data, a null goes in as the current project, the refresh event is posted and the page closes as if all were well. For the user that is also a failed load, so I want it to end in the same place as an error.

What is missing is a record of the half-finished state. I add a field, `switchedProjectId`, holding the id the server has moved to while its info is not yet saved here. It is set inside the `flatMap` function, which runs only once `switchProject` has emitted, and just before `get` is called. It is cleared right after `saveCurrentProject`, or after a successful switch back. Null therefore means that, as far as this page knows, server and device agree.

I considered reversing the order, fetching the info first and switching afterwards. That would shrink the window, but the existing comment says on purpose that the switch happens before the new project's data is loaded, and the server may well answer `get` according to the project in use. I cannot settle that from here, so I keep the order. Silently switching back after a failed fetch is the other candidate. It would add another request on a connection that has just failed, and it would decide for the user, who more likely wants the project they tapped.

So the user gets a choice. When a load fails with `switchedProjectId` set, a dialog says that the project was switched but its info could not be loaded, with one button to load again and one to return to the previous project. Loading again only repeats `get`, because the server is already where it should be. The second button appears only when there is a saved project to return to; on a device with none, offering it would make no sense.

Both the first attempt and the repeated load need identical handling of the reply, so the anonymous subscriber becomes a private inner class, `ProjectInfoSubscriber`. Its `onError` dismisses the wait dialog and then asks for the failure dialog only if `switchedProjectId` is not null. That condition separates the two kinds of failure: with no earlier half-finished switch, a failing `switchProject` leaves the field null and the user sees what they see today.

Switching back is simpler than switching forward. The old project's info was never overwritten, so no fetch is needed, only `switchProject` with the saved id. On success the field is cleared, the existing `success_switch` toast confirms it and the page stays open, since somebody who has just backed out may want to pick something else. On failure the server is presumably still on the other project, so the same dialog comes up again.

With the "A" and "B" example under the new lines: after the failed fetch `switchedProjectId` is "B" and the dialog appears. Loading again calls `get("B")`, and on success saves it, clears the field, posts the refresh event and finishes. If the user dismisses the dialog instead and taps "A", the guard matches, finds the field non-null and calls `switchBack("A")`. With the field null, the same tap shows the toast exactly as it does now.

A third project is worth walking through. With the field at "B", a tap on "C" goes through the ordinary route. If `switchProject("C")` succeeds, the field becomes "C", and whatever follows concerns "C". If it fails, the field is still "B", which is probably where the server still is, and the dialog offers to load "B" or return to "A". A second tap on "B" switches to "B" again and then loads it, which costs a redundant request but should do no harm.

I leave the failure dialog cancellable with the back key. Making it modal would trap somebody without a connection in a loop of failing buttons, and the list still works afterwards because the field outlives the dialog. The field does not outlive the page, though: leaving in the half-finished state, or having the activity recreated, loses it, and then the mismatch is as it is today. A timed-out `switchProject` that did reach the server also stays undetected. Closing those gaps needs something that can ask the server for its current project, which is a larger matter.

The dialog uses the platform's `AlertDialog`, which needs no new dependency, and its three short texts are written in place because no existing string resource that I know of says this. The `Func1` import stays, since the `flatMap` remains. `SwitchProjectActivity` opens this page through the static `startActivity(this)`, whose signature is not affected. One thing still to check is whether a refusal by the server arrives as an error or as an ordinary `ApiResult`; the present chain goes on to `get` only in the second case, and I keep that.

A test should stub the two requests separately. It should pin down that a failed switch from a clean state shows no failure dialog, that a failed or data-less `get` saves nothing and does show it, and that loading again issues `get` without another `switchProject`. It should also check that tapping the saved project sends a switch only while one is unfinished, and that a successful switch back leaves the page open with the saved project untouched.

@@ -3,11 +3,14 @@
  * plugs into BaseSearchActivity with paging turned on, so the paged search and paged result
  * callbacks do the work while the plain-list pair stay empty. Picking a result that is not already
  * current shows a blocking wait dialog and calls switchProject, then fetches that project's full
- * info. It saves that info as the current project, posts a refresh event and closes.
+ * info. It saves that info as the current project, posts a refresh event and closes. If only the
+ * info fails to load, a dialog offers to load it again or to switch back to the saved project.
  */
 package com.nordatec.shoot.ui.project.popmenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,9 @@
     /** 搜索结果列表的适配器 */
     private ProjectSearchAdapter adapter;
 
+    /** 服务端已切换到、但本地尚未保存其信息的项目id，没有则为null */
+    private String switchedProjectId;
+
     @Override
     protected void initAfterViewCreate(Intent intent) {
         // Marks the search as paged; the PageResult pair of callbacks below carries the actual
@@ -97,10 +103,14 @@
         final Project targetProject = adapter.getDatas().get(position);
         if (targetProject != null) {
             String currentProjectId = UserManager.getInstance().getCurrentProjectId();
-            // Choosing the project that is already current only shows a toast; no dialog is shown
-            // and no request is sent.
+            // Choosing the project that is already current only shows a toast, unless an unfinished
+            // switch has left the server on another project; then the choice switches it back.
             if (currentProjectId != null && currentProjectId.equals(targetProject.projectId)) {
-                BaseApp.showShortToast(R.string.tip_project_current_project_equals_chosen_project);
+                if (switchedProjectId == null) {
+                    BaseApp.showShortToast(R.string.tip_project_current_project_equals_chosen_project);
+                } else {
+                    switchBack(currentProjectId);
+                }
                 return;
             }
             // The dialog cannot be cancelled, so the user waits for the switch; both onError and
@@ -113,26 +123,11 @@
             addSubscription(ProjectImp.getInstance().switchProject(targetProject.projectId).flatMap(new Func1<ApiResult<Object>, Observable<ApiResult<ProjectInfo>>>() {
                 @Override
                 public Observable<ApiResult<ProjectInfo>> call(ApiResult<Object> objectApiResult) {
+                    // The server is on the new project now, while the saved one is still the old.
+                    switchedProjectId = projectId;
                     return ProjectImp.getInstance().get(projectId);
                 }
-            }).subscribe(new BaseSubscriber<ApiResult<ProjectInfo>>() {
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    getDialogHelper().getProgressWaitingDialog().dismiss();
-                }
-
-                @Override
-                public void onNext(ApiResult<ProjectInfo> result) {
-                    BaseApp.showShortToast(R.string.success_switch);
-                    // The project is saved before the refresh event is posted, so any listener
-                    // that reads the current project sees the new one.
-                    UserManager.getInstance().saveCurrentProject(result.data);
-                    getDialogHelper().getProgressWaitingDialog().dismiss();
-                    EventBus.getDefault().post(new BaseRecordFragment.RefreshMessageEvent(true));
-                    finish();
-                }
-            }));
+            }).subscribe(new ProjectInfoSubscriber()));
         }
     }
 
@@ -142,6 +137,86 @@
         return false;
     }
 
+    /**
+     * 项目信息加载失败时，让用户选择重新加载或切回原项目
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("项目已切换，但项目信息加载失败");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The server has already switched, so only the info is requested again.
+                getDialogHelper().setCanCancel(false).getProgressWaitingDialog(R.string.tip_common_waiting).show();
+                addSubscription(ProjectImp.getInstance().get(switchedProjectId).subscribe(new ProjectInfoSubscriber()));
+            }
+        });
+        final String savedProjectId = UserManager.getInstance().getCurrentProjectId();
+        if (!TextUtils.isEmpty(savedProjectId)) {
+            builder.setNegativeButton("切回原项目", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switchBack(savedProjectId);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 将服务端切回本地保存的项目，其信息仍在本地，无需重新加载
+     */
+    private void switchBack(String savedProjectId) {
+        getDialogHelper().setCanCancel(false).getProgressWaitingDialog(R.string.tip_common_waiting).show();
+        addSubscription(ProjectImp.getInstance().switchProject(savedProjectId).subscribe(new BaseSubscriber<ApiResult<Object>>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                getDialogHelper().getProgressWaitingDialog().dismiss();
+                showLoadFailedDialog();
+            }
+
+            @Override
+            public void onNext(ApiResult<Object> result) {
+                switchedProjectId = null;
+                getDialogHelper().getProgressWaitingDialog().dismiss();
+                BaseApp.showShortToast(R.string.success_switch);
+            }
+        }));
+    }
+
+    /** 处理切换后项目信息的加载结果 */
+    private class ProjectInfoSubscriber extends BaseSubscriber<ApiResult<ProjectInfo>> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            getDialogHelper().getProgressWaitingDialog().dismiss();
+            // Null means the switch itself failed and there is nothing to load or undo.
+            if (switchedProjectId != null) {
+                showLoadFailedDialog();
+            }
+        }
+
+        @Override
+        public void onNext(ApiResult<ProjectInfo> result) {
+            getDialogHelper().getProgressWaitingDialog().dismiss();
+            if (result == null || result.data == null) {
+                showLoadFailedDialog();
+                return;
+            }
+            BaseApp.showShortToast(R.string.success_switch);
+            // The project is saved before the refresh event is posted, so any listener that reads
+            // the current project sees the new one.
+            UserManager.getInstance().saveCurrentProject(result.data);
+            switchedProjectId = null;
+            EventBus.getDefault().post(new BaseRecordFragment.RefreshMessageEvent(true));
+            finish();
+        }
+    }
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ProjectSearchActivity.class));
     }
